The loading ring moves a fixed number of degrees each time it is drawn, so its speed depends on how often the display refreshes. On a 120 Hz screen it spins twice as fast as on a 60 Hz one, and it slows down whenever frames are dropped. The ring should keep one pace on every device: the pace it has today at 60 Hz, with the same growing and shrinking motion. A ring that has been hidden for a while should carry on from about where it stopped, without a visible leap.

The animation state today is three integers: startAngle, sweepAngle and phase. Every draw with a nonzero width adds 2 degrees to the start and 3 to the sweep while phase is 0, or adds 4 to the start and takes 3 from the sweep while phase is 1. Nothing in that code consults a clock. The unit of motion is the frame, so the number of frames per second decides how fast the ring turns, and that number belongs to the device and its load, not to the design of the ring.

The numbers make the effect plain. A full cycle is 120 growing draws and 120 shrinking draws. At 60 draws a second that takes 4 seconds, and at 120 it takes 2. Half a second after the start, a 60 Hz screen has made 30 draws and shows a start of 60 degrees with a sweep of 90. A 120 Hz screen has made 60 draws by then and shows 120 and 180. A busy main thread pushes the other way: each dropped frame is motion that is never made up.

The remedy is to let elapsed time decide the position. I take 60 Hz as the reference pace, because the step sizes give a sensible 2 seconds per phase there, and that is the look I want to keep. PHASE_MILLIS is therefore 2000 and the whole cycle is 4000.

One property of the existing steps makes this tidier than scaling each increment by a time delta. In the growing phase the start angle turns 120 times 2, which is 240 degrees, and in the shrinking phase 120 times 4, which is 480. Together that is 720, exactly two turns, so the start angle is back at 0 whenever the sweep is back at 0. Both angles are thus fully determined by how far into the cycle the ring is. A single cycleTime can replace the phase flag, and the angles are worked out from it for each frame.

Scaling the increments would be the smaller change, but it fits this code badly. The phase flips only when the sweep lands exactly on a multiple of 360. With fractional steps the sweep would almost never land there, so it would run past 360 or below 0, and the phase would hardly ever change. Every boundary would then need clamping and a carry of the leftover time. Working from a position in the cycle has no boundary to miss: the comparison with PHASE_MILLIS chooses the half, and the modulo wraps the end.

I also consider a ValueAnimator and decide against it. It would need starting and stopping with the life of the view, and the system setting for animator duration scale would alter it or switch it off, which the ring does not respond to today. The view already keeps itself drawing by asking for another frame from within onDraw. CircularBarWithPercent extends this class and probably benefits from that steady redraw for its own content, so I leave the drawing loop as it is and change only how the angles are found.

For the clock I use AnimationUtils.currentAnimationTimeMillis. During a normal frame it gives the time of that frame, not the moment at which onDraw happens to be reached, so uneven work earlier in the frame does not turn into jitter. It is a platform call and needs only an import. Its whole milliseconds do no harm, because each step is the difference between two readings and the rounding therefore does not pile up over time.

Time brings one hazard that counting frames does not have. While the view is hidden no draws happen, and today the ring simply resumes one step further on. With an unbounded difference, ten seconds out of sight would be added at once and the arc would jump to an unrelated place. I hold each step to 100 milliseconds. That is at most 18 degrees of sweep and 24 degrees of start, close enough to where it stopped. The price is that a device drawing fewer than ten frames a second still sees a slower ring, which seems fair for a decoration on a screen struggling that much.

The lower bound of the step matters as well. If a draw happens outside a normal frame, the clock can read slightly later than the time of the frame that follows, and the difference comes out negative. Holding it at 0 keeps cycleTime from going backwards or below zero. A second draw within the same frame adds nothing, where today it would push the ring on by another step.

The very first draw has no earlier reading to compare with, so lastFrameTime begins at -1 and that draw only records the clock. The ring opens with both angles at 0, where today the first draw already shows 2 and 3. That puts the new motion one 60 Hz step behind the old at the outset, which nobody will see. Without the marker, the first difference would be the entire clock value, cut to 100 milliseconds, and the ring would open with a sliver already drawn.

Checking a point in the second half: at 3000 milliseconds the shrinking phase is half done, so the start is 240 plus 240, which is 480 and wraps to 120, and the sweep is 180. The present code after 180 draws gives the same pair, 120 and 180. At 500 milliseconds the new calculation gives 60 and 90 whether 30 or 60 frames were drawn on the way. The angles become floats, so drawArc takes them directly and a faster display gets finer steps, not faster ones.

A test should pin that independence: feed advanceCycle times 10 milliseconds apart and then 20 apart up to the same total, and expect equal angles. It should also cover the turn at 2000 milliseconds, where the sweep is 360 and the start 240, the wrap at 4000 back to 0 and 0, a long gap that adds only 100, and a reading earlier than the last that adds nothing. These functions are private, so such a test would probably reach them by reflection or wait until the calculation is worth exposing. The opening comment and the one on the angles describe movement per frame, so they have to change too.

@@ -1,9 +1,10 @@
 /*
  * Draws an endlessly animated loading ring: a pie wedge in barColor is drawn, and a filled circle
  * in fieldColor is painted over its middle, which leaves only a rim. Geometry and paints are
- * computed inside onDraw whenever the width differs from the last one seen. Every later frame
- * moves the start and sweep angles forward through a two-phase cycle and calls invalidate, so
- * drawing repeats for as long as the view is shown. An optional rounded rectangle in the field
+ * computed inside onDraw whenever the width differs from the last one seen. Each frame works out
+ * the start and sweep angles from the time spent in a two-phase cycle, so the pace does not depend
+ * on the refresh rate, and calls invalidate, so drawing repeats for as long as the view is shown.
+ * An optional rounded rectangle in the field
  * colour fills the whole view behind the ring.
  */
 package valsaVio.customs
@@ -14,11 +15,23 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.AnimationUtils
 import androidx.core.content.res.ResourcesCompat
 import zenvedor.christmastree.R
 import kotlin.math.min
 
 open class CircularBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : View(context, attrs, defStyle) {
+
+    private companion object {
+        const val PHASE_MILLIS = 2000L
+        const val CYCLE_MILLIS = 2 * PHASE_MILLIS
+        // Longest time one frame may add, so a ring that was hidden does not leap when shown again.
+        const val MAX_STEP_MILLIS = 100L
+        // Degrees startAngle turns in each phase. They add up to two full turns, so every cycle
+        // ends where it began.
+        const val GROW_TURN = 240F
+        const val SHRINK_TURN = 480F
+    }
 
     var barColor = R.color.darkButtons
     var fieldColor = R.color.mainBack
@@ -34,15 +47,17 @@
     private var centerY = 0F
     private var lastWidth = 0
     /**
-     * Angles are in degrees. startAngle stays within 0..359 through the modulo, and sweepAngle
-     * moves between 0 and 360 in steps of 3.
+     * Angles are in degrees and follow from cycleTime. startAngle stays below 360, and sweepAngle
+     * moves between 0 and 360.
      */
-    private var startAngle = 0
-    private var sweepAngle = 0
+    private var startAngle = 0F
+    private var sweepAngle = 0F
     /**
-     * Only 0 and 1 are used; phase flips each time sweepAngle reaches a multiple of 360.
+     * cycleTime is the position in the cycle in milliseconds, always below CYCLE_MILLIS.
+     * lastFrameTime is the animation clock at the previous frame, or -1 before the first one.
      */
-    private var phase = 0
+    private var cycleTime = 0L
+    private var lastFrameTime = -1L
     private val arcPaint = Paint()
     private val circlePaint = Paint()
     private var arcRect = RectF()
@@ -58,6 +73,31 @@
             barWidth = a.getFloat(2, barWidth)
             circleScale = a.getFloat(3, circleScale)
             a.recycle()
+        }
+    }
+
+    /**
+     * Moves cycleTime on by the time since the previous frame. The first frame only records the
+     * clock. A reading earlier than the last one adds nothing.
+     */
+    private fun advanceCycle(now: Long) {
+        if (lastFrameTime != -1L) {
+            val step = (now - lastFrameTime).coerceIn(0L, MAX_STEP_MILLIS)
+            cycleTime = (cycleTime + step) % CYCLE_MILLIS
+        }
+        lastFrameTime = now
+    }
+
+    // The first phase grows the arc while rotating, the second shrinks it while rotating faster.
+    private fun placeArc() {
+        if (cycleTime < PHASE_MILLIS) {
+            val progress = cycleTime.toFloat() / PHASE_MILLIS
+            startAngle = GROW_TURN * progress
+            sweepAngle = 360F * progress
+        } else {
+            val progress = (cycleTime - PHASE_MILLIS).toFloat() / PHASE_MILLIS
+            startAngle = (GROW_TURN + SHRINK_TURN * progress) % 360F
+            sweepAngle = 360F * (1F - progress)
         }
     }
 
@@ -88,28 +128,15 @@
         // A zero width means nothing has been laid out yet, so no frame is drawn and no redraw is
         // requested.
         if (lastWidth != 0) {
-            // phase 0 grows the arc while rotating, phase 1 shrinks it while rotating faster
-            if (phase == 0) {
-                startAngle = (startAngle + 2) % 360
-                sweepAngle += 3
-                // Starting from 0, the sweep reaches 360 after 120 frames of phase 0. It then
-                // falls back to 0 after 120 frames of phase 1.
-                if (sweepAngle.rem(360F) == 0F) {
-                    phase++
-                }
-            } else if (phase == 1) {
-                startAngle = (startAngle + 4) % 360
-                sweepAngle -= 3
-                if (sweepAngle.rem(360F) == 0F) {
-                    phase--
-                }
-            }
+            // The animation clock holds the time of the current frame, which keeps the steps even.
+            advanceCycle(AnimationUtils.currentAnimationTimeMillis())
+            placeArc()
             if (withBackground) {
                 canvas.drawRoundRect(backRect, backCorner, backCorner, circlePaint)
             }
             // useCenter = true draws a filled wedge; the circle drawn next over its centre turns
             // it into an arc of ring thickness.
-            canvas.drawArc(arcRect, startAngle.toFloat(), sweepAngle.toFloat(), true, arcPaint)
+            canvas.drawArc(arcRect, startAngle, sweepAngle, true, arcPaint)
             canvas.drawCircle(centerX, centerY, innerRadius, circlePaint)
             // Requesting a redraw from inside onDraw is what keeps the animation running frame
             // after frame.
